When the course number select layout does not match what the binding expects, bind fails in confusing ways. A child that exists but has the wrong view type, such as a label that became an ImageView, throws a bare ClassCastException that does not say which view is at fault. A root that is not a FrameLayout is only caught after all six child lookups. If a child is also missing, the error reports that child instead of the real problem. Both mismatches should be reported clearly, each naming the offending view or layout, so layout mistakes can be found quickly.

Today bind walks through six lookups in a labelled block. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `ConstraintLayout` or `TextView`, and breaks to the shared failure path when the result is null. That path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Absence is therefore handled well.

A wrong type is not handled at all. The cast sits on the lookup line itself. If `label2` exists but is an ImageView, the cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else, so it never says which of the five labels is wrong. This layout has five sibling TextViews, and the type pair alone does not point to a single one.

The root has the same gap, and it is made worse by ordering. The `(FrameLayout) rootView` cast only happens in the final `return`, after all six lookups succeed. The existing comment before that return says so openly. Suppose someone changes the root to a LinearLayout and also drops `label3`. The caller then gets "Missing required view with ID: ...label3", which points at a child when the real mismatch is the root. With every child present, the same root gives a bare ClassCastException.

For the children, I want one private static generic helper that takes the root, the id and the expected class. It looks the view up as a plain View. It returns `type.cast(view)` when the view is null or is an instance of the type, and `Class.cast` passes null through. In any other case it throws a ClassCastException naming the resource and both the actual and expected classes. Keeping null as a return value matters: the labelled block and its `break missingId` path stay exactly as they are, and so does the NullPointerException text for absent children. The six lookup lines change only in how they obtain a typed reference.

I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. But then `id` would have to be read inside the handler, and a stray cast failure from anywhere else would be misreported as a child mismatch. I also considered adding an instanceof check after each of the six casts, but that repeats the same five lines six times. One helper keeps each lookup to a single line, which is also how the block reads today. I keep ClassCastException as the exception type for a wrong type rather than switching to IllegalStateException. Anyone who catches it today keeps working, and only the message improves.

For the root, the check moves to the very top of bind, before `int id;`. If `rootView` is not a FrameLayout, bind throws a ClassCastException naming the layout resource through `getResourceName(R.layout.view_item_calendar_course_number_select)` and the actual class. This runs before any child lookup, so a wrong root is reported the same way whether or not the children are present. Once the check passes, the `(FrameLayout) rootView` cast in the return cannot fail, so the comment above it, which says the cast surfaces only after all lookups, becomes false. I replace it with a short note saying the cast is safe because of the earlier check. The header comment also describes the failure modes, so I extend it to cover both new cases.

Here is one worked case, where `label2` is an ImageView and everything else is correct. Today the label2 lookup line throws a runtime ClassCastException about ImageView and TextView with no id in it. Afterwards the helper throws "View with ID: com.midalia.herov3:id/label2 is a android.widget.ImageView, expected android.widget.TextView", because `getResourceName` gives the package, type and entry form. Here is a second case: the root is a LinearLayout and `label3` is missing. Today the result is a NullPointerException naming label3. Afterwards it is a ClassCastException naming the layout and `android.widget.LinearLayout`, and no lookup runs at all.

That second case is the one change a caller would notice in exception type. A wrong root combined with a missing child used to give a NullPointerException and now gives a ClassCastException. I think that is correct, since the root is the more basic mismatch, but the task names it plainly. For correct layouts nothing changes: every lookup returns the right type, the helper just casts, and the binding is built from the same views in the same order. The constructor is untouched, and so are the two inflate overloads.

There are a few edge cases. `courseNumberLayout` also goes through the helper with `ConstraintLayout.class`. Its value is still discarded after the check, but a non-ConstraintLayout view under that id is now reported by name instead of by a bare cast failure. Subclasses pass, because `isInstance` accepts them. An AppCompatTextView counts as a TextView, as the current cast already allows. No new imports are needed, since `ViewBindings`, `FrameLayout`, `ConstraintLayout` and `TextView` are already imported and `Class` is in java.lang.

A test should pin down four things. A label of the wrong type gives a ClassCastException whose message contains that label's resource name. A wrong root gives a ClassCastException naming the layout even when a child is missing too. A missing label with a correct root still gives the unchanged NullPointerException text. A complete, correct layout still binds with label1 through label5 pointing at the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Binds view_item_calendar_course_number_select, a FrameLayout root, to five label text views.
  * inflate creates the tree and calls bind. bind requires courseNumberLayout and label1 through
- * label5 but keeps only the labels. Any absent child stops bind with a NullPointerException that
- * names it.
+ * label5 but keeps only the labels. A root that is not a FrameLayout stops bind with a
+ * ClassCastException that names the layout, before any child is looked up. Any absent child
+ * stops bind with a NullPointerException that names it, and a child of the wrong type stops it
+ * with a ClassCastException that names it and both types.
  */
 package com.midalia.herov3.databinding;
 
@@ -67,49 +69,56 @@
     }
 
     public static ViewItemCalendarCourseNumberSelectBinding bind(View rootView) {
+        // The root type is checked first, so a layout with the wrong root fails the same way
+        // whether or not its children are present.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.view_item_calendar_course_number_select);
+            throw new ClassCastException("Root view of " + layoutName + " is a " + rootView.getClass().getName()
+                                         + ", expected " + FrameLayout.class.getName());
+        }
+
         // id holds the view being looked up, so a failed lookup can name it.
         int id;
         missingId: {
             // courseNumberLayout must exist but is dropped after the check, so the binding gives
             // no way to reach it.
             id = R.id.courseNumberLayout;
-            ConstraintLayout courseNumberLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout courseNumberLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (courseNumberLayout == null) {
                 break missingId;
             }
 
             id = R.id.label1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label1 = findTypedChild(rootView, id, TextView.class);
             if (label1 == null) {
                 break missingId;
             }
 
             id = R.id.label2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = findTypedChild(rootView, id, TextView.class);
             if (label2 == null) {
                 break missingId;
             }
 
             id = R.id.label3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = findTypedChild(rootView, id, TextView.class);
             if (label3 == null) {
                 break missingId;
             }
 
             id = R.id.label4;
-            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label4 = findTypedChild(rootView, id, TextView.class);
             if (label4 == null) {
                 break missingId;
             }
 
             id = R.id.label5;
-            TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label5 = findTypedChild(rootView, id, TextView.class);
             if (label5 == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast comes after all six lookups. A root of another type therefore
-            // surfaces as ClassCastException only when every child is present.
+            // The root was checked at the top of bind, so this FrameLayout cast cannot fail.
             return new ViewItemCalendarCourseNumberSelectBinding((FrameLayout) rootView, label1, label2, label3, label4,
                                                                  label5);
         }
@@ -118,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id and both types when it exists with
+     * the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                                     + ", expected " + type.getName());
+    }
 }
